The image and video compression texts are exposed only as two separately prefixed sets of properties. A screen or dialog that serves both kinds has to choose between two properties for every text it shows, and nothing in code tells it which texts exist for one kind only. Callers should be able to say once whether they are dealing with images or videos and then read every compression text under one common name. A text that the chosen kind lacks should come back as absent, never borrowed from the other kind. All existing properties must keep working as they do.

The compression texts come in two runs of flat getters, one prefixed imageCompress and one prefixed videoCompress, all forwarding to compressStrings. The comment at the head of the section calls them two parallel blocks and warns that a text added to one is not added to the other. So the parallel is known, but it lives only in a comment and in the naming. Code that wants to treat the two kinds alike has nothing to hold on to.

The cost falls on the caller. A result dialog that works for both kinds needs a title, a count, a saved-space text and the keep and delete labels. For each of those it has to write the same choice between an image property and a video property. Every repetition is a chance to pair the wrong two, and the mistake compiles without complaint, because the two sides are most likely of the same type.

The blocks are also not fully parallel, and that is the more awkward part. The comment above the bitrate entries says that the target label and three bitrate labels are missing on the image side. The comment above the delete-confirm pair says that it exists only for video. In the other direction, the selected, select-all, original-size and original-label texts exist only for images. Today a caller learns this by reading comments or by failing to find a property.

What I want is one choice of kind, followed by neutral names. I add compressTexts(kind), which returns a small view called CompressTexts, and a two-value enum CompressKind with IMAGE and VIDEO. The view has title, subtitle, resultCount and so on, and each getter picks the matching flat property. The choice between the two blocks is then written once per text, in the same file as the flat properties themselves.

An enum seems better to me than a Boolean parameter. A call such as compressTexts(true) says nothing at the place where it is read, while compressTexts(CompressKind.VIDEO) does. The view also keeps its kind as a public property, so code that is handed only the view can still tell what it is showing.

I considered neutral getters directly on LocalizedStrings with the kind as an argument, one function per text. That would add 29 functions to a class that is already a long flat list, and the caller would still repeat the kind on every read. Splitting compressStrings into an image object and a video object would be cleaner in the abstract, but it reaches into a group class that this facade only forwards to, and probably into every place that builds one.

The view is an inner class, so it reads through the flat properties of the instance that made it. That keeps the rule this class already follows: nothing is copied, and each read goes to the group object at that moment. Holding on to a view costs no more than holding on to the facade, and the view cannot drift from the flat properties, because it has no texts of its own. The enum is nested beside it, so both new names stay within LocalizedStrings.

For the texts that only one kind has, I return null for the other. Falling back to the other block would put a video sentence on an image screen, which is worse than showing nothing. Throwing would turn a layout question into a crash. With null, the type itself says that the text may be missing, and a Kotlin caller has to decide what to do about it. A shared dialog can simply leave out the delete confirmation when deleteConfirmTitle is null.

Take an example in which imageCompressTitle holds "Compress photos" and videoCompressTitle holds "Compress videos". Under the present lines a shared header has to test its own flag and name both properties to get the right one. Under the new lines compressTexts(CompressKind.IMAGE).title gives "Compress photos" and compressTexts(CompressKind.VIDEO).title gives "Compress videos". The header code is the same for both.

For a one-sided text, let videoCompressTimes hold some text X. Then compressTexts(CompressKind.VIDEO).times gives X and compressTexts(CompressKind.IMAGE).times gives null. The other way round, selectAll gives whatever imageCompressSelectAll holds for images and null for videos. A video screen that reads the flat videoCompressTimes still gets X exactly as it does now.

Types deserve a thought, because the getters here declare none and take them from the group. I keep that habit in the view. Where the image and video texts share a type, which is probably the case throughout, the neutral getter has that type too. If a pair ever differed, the getter would settle on a common supertype and the caller would notice at compile time. The one-sided getters get the nullable form of whatever the group declares. No text is formatted on the way: resultCount, resultSaved and times come out as raw as the flat ones do.

Existing callers are unaffected, since everything is additive. The constructor keeps its parameters and no flat property changes its name or its source. I know that the screen content code casts an argument to LocalizedStrings and that the undo toast code reads an instance from a field. Both depend only on the type itself, which stays where it is.

Some comments need to follow. The section comment should say that a text added to a block also needs a getter in the view, or the two will diverge quietly. The bitrate, multiplier and delete-confirm comments should mention that the view gives null for images, and the image-only texts need a remark of their own, because nothing near them says so today. The overview at the top should name the one place where the facade offers more than flat properties.

A test should build the facade with a compressStrings whose texts are all different, then check every getter of both views against the flat property it stands for. Distinct values matter, because crossed wiring such as before returning the after text is the likeliest slip and identical placeholder texts would hide it. The same test should pin the four image-only texts to null for VIDEO and the eight video-only texts to null for IMAGE, so that nobody later swaps the null for a fallback.

@@ -6,6 +6,10 @@
  * at construction. The group a property reads from is set by its getter expression alone, not by
  * the section comment above it, and several properties read from a group other than the one their
  * section names.
+ *
+ * The compression texts can also be read by kind. compressTexts returns a view that offers the
+ * image or the video texts under one set of names. The view forwards to the flat properties, so it
+ * copies nothing either.
  */
 package com.bridarix.app
 
@@ -242,11 +246,17 @@
     val imageCompressTitle get() = compressStrings.imageCompressTitle
     /**
      * The image and video compression texts form two parallel blocks from compressStrings. Adding
-     * a text to one block does not add it to the other.
+     * a text to one block does not add it to the other. A new text in either block also needs a
+     * getter in CompressTexts, or callers of compressTexts cannot reach it.
      */
     val imageCompressSubtitle get() = compressStrings.imageCompressSubtitle
     val imageCompressThresholdLabel get() = compressStrings.imageCompressThresholdLabel
     val imageCompressSelectHint get() = compressStrings.imageCompressSelectHint
+    /**
+     * imageCompressSelected, imageCompressSelectAll, imageCompressOriginalSize and
+     * imageCompressOriginalLabel have no counterpart in the video block. CompressTexts returns null
+     * for them when its kind is VIDEO.
+     */
     val imageCompressSelected get() = compressStrings.imageCompressSelected
     val imageCompressSelectAll get() = compressStrings.imageCompressSelectAll
     val imageCompressOriginalSize get() = compressStrings.imageCompressOriginalSize
@@ -273,7 +283,8 @@
     val videoCompressThresholdLabel get() = compressStrings.videoCompressThresholdLabel
     /**
      * The video block has a target label and three bitrate labels that the image block lacks. The
-     * properties only name these levels; nothing here selects a bitrate.
+     * properties only name these levels; nothing here selects a bitrate. CompressTexts returns null
+     * for all four when its kind is IMAGE.
      */
     val videoCompressTargetLabel get() = compressStrings.videoCompressTargetLabel
     val videoCompressSelectHint get() = compressStrings.videoCompressSelectHint
@@ -295,15 +306,23 @@
     val videoCompressWarningBody get() = compressStrings.videoCompressWarningBody
     val videoCompressResultTitle get() = compressStrings.videoCompressResultTitle
     /**
-     * videoCompressTimes is forwarded as is, with no formatting of any ratio or multiplier.
+     * videoCompressTimes is forwarded as is, with no formatting of any ratio or multiplier. Like
+     * videoCompressEstimate, it has no image counterpart and is null in CompressTexts for IMAGE.
      */
     val videoCompressTimes get() = compressStrings.videoCompressTimes
     /**
      * The delete-confirm pair exists only for video. Image compression exposes a warning pair but
-     * no delete-confirm texts.
+     * no delete-confirm texts, so CompressTexts returns null for both when its kind is IMAGE.
      */
     val videoCompressDeleteConfirmTitle get() = compressStrings.videoCompressDeleteConfirmTitle
     val videoCompressDeleteConfirmBody get() = compressStrings.videoCompressDeleteConfirmBody
+
+    /**
+     * Returns the compression texts of one kind under names that do not mention the kind, so one
+     * screen can serve images and videos without choosing between two properties for each text.
+     * Each call makes a new view, which holds nothing but its kind and this instance.
+     */
+    fun compressTexts(kind: CompressKind): CompressTexts = CompressTexts(kind)
 
     // FilterStrings
     val filterAll get() = filterStrings.filterAll
@@ -515,4 +534,76 @@
      * commonStrings, so the two are changed in different groups.
      */
     val undoSuccess get() = folderStrings.undoSuccess
+
+    // Compression texts by kind
+    /**
+     * The kinds of media that have compression texts. A kind only picks texts; it starts no
+     * compression and sets no threshold or bitrate.
+     */
+    enum class CompressKind {
+        IMAGE,
+        VIDEO
+    }
+
+    /**
+     * The compression texts of one kind, obtained from compressTexts. Every getter forwards to a
+     * flat property of the enclosing LocalizedStrings on each read, and the texts are as
+     * unformatted here as they are there. A text that the kind does not have is null; it is never
+     * taken from the other kind.
+     */
+    inner class CompressTexts internal constructor(val kind: CompressKind) {
+        private val isVideo get() = kind == CompressKind.VIDEO
+
+        // Both kinds
+        val title
+            get() = if (isVideo) videoCompressTitle else imageCompressTitle
+        val subtitle
+            get() = if (isVideo) videoCompressSubtitle else imageCompressSubtitle
+        val thresholdLabel
+            get() = if (isVideo) videoCompressThresholdLabel else imageCompressThresholdLabel
+        val selectHint
+            get() = if (isVideo) videoCompressSelectHint else imageCompressSelectHint
+        val before
+            get() = if (isVideo) videoCompressBefore else imageCompressBefore
+        val after
+            get() = if (isVideo) videoCompressAfter else imageCompressAfter
+        val ratio
+            get() = if (isVideo) videoCompressRatio else imageCompressRatio
+        val action
+            get() = if (isVideo) videoCompressAction else imageCompressAction
+        val compressing
+            get() = if (isVideo) videoCompressing else imageCompressing
+        val deleteOriginal
+            get() = if (isVideo) videoCompressDeleteOriginal else imageCompressDeleteOriginal
+        val keepOriginal
+            get() = if (isVideo) videoCompressKeepOriginal else imageCompressKeepOriginal
+        val error
+            get() = if (isVideo) videoCompressError else imageCompressError
+        val resultTitle
+            get() = if (isVideo) videoCompressResultTitle else imageCompressResultTitle
+        val resultCount
+            get() = if (isVideo) videoCompressResultCount else imageCompressResultCount
+        val resultSaved
+            get() = if (isVideo) videoCompressResultSaved else imageCompressResultSaved
+        val warningTitle
+            get() = if (isVideo) videoCompressWarningTitle else imageCompressWarningTitle
+        val warningBody
+            get() = if (isVideo) videoCompressWarningBody else imageCompressWarningBody
+
+        // Images only, null for VIDEO
+        val selected get() = if (isVideo) null else imageCompressSelected
+        val selectAll get() = if (isVideo) null else imageCompressSelectAll
+        val originalSize get() = if (isVideo) null else imageCompressOriginalSize
+        val originalLabel get() = if (isVideo) null else imageCompressOriginalLabel
+
+        // Videos only, null for IMAGE
+        val targetLabel get() = if (isVideo) videoCompressTargetLabel else null
+        val bitrateHigh get() = if (isVideo) videoCompressBitrateHigh else null
+        val bitrateBalanced get() = if (isVideo) videoCompressBitrateBalanced else null
+        val bitrateLow get() = if (isVideo) videoCompressBitrateLow else null
+        val estimate get() = if (isVideo) videoCompressEstimate else null
+        val times get() = if (isVideo) videoCompressTimes else null
+        val deleteConfirmTitle get() = if (isVideo) videoCompressDeleteConfirmTitle else null
+        val deleteConfirmBody get() = if (isVideo) videoCompressDeleteConfirmBody else null
+    }
 }
